Creating a playlist whose name already exists shows a toast and leaves the dialog open. It does this by forcing a private "showing" flag inside the AlertDialog through reflection. That leaves the dialog believing it is hidden, so the back key and outside touches probably stop closing it. If the reflection ever fails, the error is swallowed. A blank name can still be confirmed, and the keyboard's Done key does nothing.

The dialog should stay open on a rejected name without touching framework internals. It should refuse empty names inline and accept the name from the keyboard. Cancel and the existing messages should stay as they are.

Today the dialog keeps itself open through a reflection hack. It is an ordinary AlertDialog whose confirm button has the normal auto-dismiss behaviour. setDialogShowing looks up the private mShowing field on the dialog's superclass and writes !on into it. The confirm listener calls setDialogShowing(true) before it calls createPlaylist, so mShowing becomes false, and the dismissal that follows the button click probably becomes a no-op. On a duplicate name, createPlaylist calls setDialogShowing(true) again and shows the toast. On success it calls setDialogShowing(false) and dismiss(). The cancel listener also calls setDialogShowing(false) to undo the damage.

The weakness is that this hack lies to the Dialog about its own state. After a rejected name, mShowing stays false while the window is plainly on screen. Back-key cancellation and outside-touch dismissal go through the same dismiss path, so they will most likely return early and leave the dialog stuck until the user finds the Cancel button. The hack also depends on a private field name in a superclass. The surrounding try/catch swallows every exception, so if the field is missing, a rejected name silently closes the dialog and the user loses what they typed.

The framework already has a supported way to keep a dialog open after a button press. Once the dialog is shown, I replace the positive button's click handling with my own View.OnClickListener. That click no longer goes through AlertController's handler, so nothing auto-dismisses. I wire this in an OnShowListener set right after builder.create(), because getButton returns null until the dialog has been shown. DialogFragment installs its own cancel and dismiss listeners, but not a show listener, so this does not collide with the fragment's bookkeeping.

The confirm listener and the cancel listener must keep compiling and keep their meaning. Both call setDialogShowing, and the confirm listener reads nameInput and calls createPlaylist. I keep the positiveListener field and still pass it to setPositiveButton. My new click handler calls positiveListener.onClick(dialog, BUTTON_POSITIVE) itself, so whatever that listener does today still happens. setDialogShowing keeps its signature but only records the wish in a new keepShowing flag. After the listener returns, the shared submit path dismisses the fragment unless keepShowing is true. That copies the old rule exactly: the positive button closed the dialog unless someone had asked to keep it. The java.lang.reflect.Field import goes away with the hack.

I considered keeping the reflection and merely resetting mShowing before the back key is handled. That would mean intercepting key events and outside touches and would deepen the dependence on internals, so I reject it.

Double dismissal needs care. On success createPlaylist already calls setDialogShowing(false) and dismiss(), and then my submit path sees keepShowing false. Calling dismiss() a second time on a DialogFragment is not guarded in every support-library version. So the trailing dismiss only happens while the dialog is still showing. Dialog.dismiss on the UI thread takes effect immediately, so after the first dismiss isShowing() is already false and the second call is skipped.

Blank names are the second gap. Today nothing checks the text before the confirm listener runs. Whether a name of only spaces reaches PlaylistEditDialog.createPlaylist depends on that listener, and it probably does, since it forwards nameInput's text directly. I add a TextWatcher that enables the confirm button only when the trimmed text is non-empty, and re-evaluate it once when the dialog shows. The keyboard route can bypass the disabled button, so submitName checks the trimmed text again. On a blank name it sets an error on nameInput and returns without calling the listener. The error text reuses R.string.input_playlist_name, which is already the hint, so no new resources are needed. The watcher also clears the error on every change.

For the keyboard, the input becomes single-line with IME_ACTION_DONE. An editor action listener routes Done, or an Enter key-down from a hardware keyboard, into the same submitName path. Single-line is right for a playlist name: a newline in a name would be odd anyway, and without it the IME shows no Done action. The soft input mode is set to visible on the dialog window so the keyboard comes up with the dialog. The window exists as soon as the Dialog is constructed, so calling getWindow() right after create() is safe.

After a duplicate-name rejection, the user should be able to fix the name quickly. The failure branch in createPlaylist keeps the toast text unchanged and still calls setDialogShowing(true). It also selects all of the existing text and requests focus, so typing replaces the rejected name. The comment there about passing true keeping the dialog open stays accurate, because keepShowing now holds the dialog open.

The cancel path changes little. NegativeButtonListener calls setDialogShowing(false), which now only clears the flag. The negative button still has its normal auto-dismiss, so Cancel closes the dialog as before. Back and outside touches now work at all times, because the dialog's real state is never falsified. The comment above setDialogShowing, which described writing into mShowing and swallowing failures, has to be rewritten. The header comment's description of the flow also needs a sentence about the confirm button being taken over on show.

Edge cases. submitName returns early when dialog is null or not showing, which covers an Enter event arriving after onDestroy has cleared the field. updatePositiveButton tolerates both a null dialog and a null button, because the TextWatcher can fire while the dialog is being restored before it is shown. submitName resets keepShowing to false before invoking the listener, so a stale true from an earlier rejection cannot keep the dialog open after a later success.

Two examples. Suppose the user types "Rock" and a playlist named Rock exists. Today createPlaylist gets -1, shows the playlist_has_already_existed toast, and mShowing stays false, so pressing back probably does nothing. With the change the same toast appears, keepShowing is true, the dialog stays open with "Rock" selected, and back closes it normally. Suppose instead the user types three spaces. Today Confirm is enabled and the listener runs with that text. With the change the Confirm button is disabled, and pressing Done shows the inline error with no playlist created.

A test should pin down several things: a duplicate name keeps the dialog showing while isShowing() stays true and back still dismisses it; a successful name dismisses exactly once and adds the audio ids when audioIds is non-null; a blank or whitespace name never reaches createPlaylist by either route; and Cancel still closes the dialog.

@@ -3,8 +3,10 @@
  * whose ids came in through newInstance. newInstance stores the ids in the arguments, onCreate
  * inflates the name field, and onCreateDialog reads the ids and builds the AlertDialog.
  * createPlaylist and setDialogShowing are package-visible, and both button listeners are given
- * this fragment. The dialog field is shared state: it is set in onCreateDialog and cleared in
- * onDestroy.
+ * this fragment. Once the dialog is shown, the confirm button and the keyboard's Done key both
+ * go through submitName, which rejects blank names inline, runs the confirm listener and then
+ * closes the dialog unless setDialogShowing(true) asked to keep it open. The dialog field is
+ * shared state: it is set in onCreateDialog and cleared in onDestroy.
  */
 package com.lq.browse;
 
@@ -16,16 +18,22 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lq.activity.MutipleEditActivity;
 import com.lq.playlist.PlaylistEditDialog;
 import com.skyme.sharemusic.R;
-
-import java.lang.reflect.Field;
 
 /**
  * 新建播放列表时弹出的一个对话框
@@ -42,6 +50,12 @@
 	private long[] audioIds = null;//将要添加到的那些音乐
 	
 	private AlertDialog dialog = null;
+	
+	/**
+	 * 确定按钮被处理后对话框是否需要保持显示，由setDialogShowing写入，
+	 * submitName据此决定是否关闭对话框
+	 */
+	private boolean keepShowing = false;
 	
 	//播放列表名称输入框
 	EditText nameInput = null;
@@ -79,6 +93,9 @@
 			// Passing true keeps the dialog open so the user can type another name after the
 			// toast.
 			setDialogShowing(true);
+			// 选中已输入的名称，方便用户直接重新输入
+			nameInput.requestFocus();
+			nameInput.selectAll();
 		} else {
 			//播放列表新建成功后将被编辑音乐添加进去
 			if (audioIds != null) {
@@ -100,14 +117,43 @@
 	 * 控制在新建列表名称有错误的情况下，只是弹出提示而对话框不消失
 	 */
 	void setDialogShowing(boolean on){
-		try {
-			// Writes !on into the private mShowing field declared on the AlertDialog's superclass.
-			// Any failure is swallowed, including a null dialog after onDestroy, so the call then
-			// changes nothing.
-			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-			field.setAccessible(true);
-			field.set(dialog, !on);
-		} catch (Exception e) {}
+		// Only records the wish. The confirm button no longer closes the dialog by itself, so
+		// submitName reads this flag after the confirm listener has run.
+		keepShowing = on;
+	}
+	
+	/**
+	 * 确定按钮和输入法“完成”键共用的提交逻辑
+	 */
+	private void submitName() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (nameInput.getText().toString().trim().length() == 0) {
+			// 名称为空时只在输入框上提示，不调用确定按钮的监听器
+			nameInput.setError(getActivity().getString(R.string.input_playlist_name));
+			nameInput.requestFocus();
+			return;
+		}
+		keepShowing = false;
+		positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		// 与原先确定按钮自动关闭的行为一致：除非要求保持显示，否则关闭对话框
+		if (!keepShowing && dialog != null && dialog.isShowing()) {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * 只有在输入了非空白名称时才允许点击确定按钮
+	 */
+	private void updatePositiveButton() {
+		if (dialog == null) {
+			return;
+		}
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(nameInput.getText().toString().trim().length() > 0);
+		}
 	}
 
 	
@@ -117,6 +163,34 @@
 		// Inflated with a null root, so layout params from the XML root are dropped before the
 		// view is placed into the dialog.
 		nameInput = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.edittext_dialog, null);
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 输入法的“完成”键和实体键盘的回车键与确定按钮效果相同
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nameInput.setError(null);
+				updatePositiveButton();
+			}
+		});
 	}
 
 	@Override
@@ -139,6 +213,24 @@
 					.setNegativeButton(R.string.cancel, negativeListener);
 		
 		dialog = builder.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// 对话框显示后接管确定按钮的点击，名称无效时对话框不会自动关闭
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				Button positive = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+				if (positive != null) {
+					positive.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							submitName();
+						}
+					});
+				}
+				updatePositiveButton();
+				nameInput.requestFocus();
+			}
+		});
 		
 		return dialog;
 	}
